The payment history always shows every record, so withdrawals and incoming payments are mixed in one long list. Someone who wants to see only what they have withdrawn, or only what buyers have paid, has to pick those rows out by eye. Let the screen that owns the list ask for a single record type, using the type codes the records already carry, and go back to the full history at any time. The header row with its count and apply button must always stay on top. A chosen type should survive a data refresh. Until a type is chosen, nothing changes.

The adapter keeps one list, `items`, and fills it from `prepareItems` in two places: the constructor and `updateItems`. Whatever comes in is therefore what is displayed, with a header item in front. Nothing in that path looks at the type of a record, and no method lets the owner say which records it wants to see. The need follows directly from that: the data carries a type, but the list offers no way to use it.

The owner could filter its own list before handing it over, but that fits badly with how `prepareItems` works. It calls `list.add(0, new BePayHis())` on the list it is given, so the header ends up inside the caller's list. `MoneyActivity` builds the adapter with `payHisList` and passes `payHisList` to `updateItems` as well, so it would need a second list and would have to remember that one of them may already start with a header. The header rule belongs to the adapter, so the filter that has to respect it belongs there too.

I also don't want to filter by taking records out of the prepared list. When the passed list is not empty, `prepareItems` returns that same object, so dropping rows from it would drop them from `payHisList`. Going back to the full history would then need another load. The full list has to stay whole, and the narrowed one has to be a separate list.

So I keep two references. `allItems` holds the full prepared list, and `items` keeps its present meaning of the rows on screen. That choice keeps the change small: the code that counts and draws rows probably reads `items` throughout, and it can go on doing so with positions that match the screen. The alternative is to leave `items` as the full list and introduce a second list for display, but then every read would have to switch over, and one missed read would draw the wrong record.

With no type chosen, `filterItems` returns the very list it was given, not a copy. Today the adapter holds the caller's own list object once it has a record in it, and a caller that changes that list in place sees the effect on the next redraw. A copy would quietly end that. Returning the same reference means the existing constructor and `updateItems` calls get exactly the rows they get now.

Take three records with ids "a", "b" and "c" and types "1", "2" and "1". Under the present lines the list becomes header, a, b, c, which is four rows, and there is no way to get fewer. Under the new lines it is still those four until a type is set. After `setShowType("1")` the rows are header, a, c, while `allItems` still holds all four. After `setShowType("2")` they are header, b, and after `setShowType(null)` the four come back in their original order.

If nothing matches, say `setShowType("2")` on a history holding only type "1", the result is the header alone. That is deliberate, because the apply button must stay reachable. It also means `filterItems` has to copy position 0 without testing it: the header is an empty `BePayHis`, whose type would probably not match anything. The loop therefore starts at 1 and compares only real records.

One case deserves care. The adapter shares its list with the caller, so the caller may have emptied it, or refilled it without a header, between two updates. If the setter filtered `allItems` directly, reading position 0 of an emptied list would throw, and a refilled list would have its first record mistaken for the header. So `setShowType` goes through `updateItems(allItems)`, which prepares the list again first. An emptied list becomes a fresh one with just a header, a refilled one gets its header back, and one that already starts with the header is left as it is.

The same route settles refreshes. `updateItems` applies whatever `showType` holds, so new data arriving while only receipts are shown stays narrowed to receipts. The setter also redraws, because its whole purpose is a visible change, whereas `setCountAndCardId` only stores its values. The count text in the header is left alone: the owner supplies it, and it does not describe the rows on screen. One thing still has to be checked on the owner's side: if it handles row taps by indexing its own list, it should ask the adapter for the item while a type is chosen, since the positions then differ.

Tests should pin down the four-row example through all three settings, the header staying first when nothing matches, and the passed list keeping every record after a type is set. They should also cover `updateItems` with a type already chosen, and `setShowType` after the shared list has been cleared, which should leave one header row and not throw. An empty string should behave like null. The class comment promises one row per record, so it needs to mention the chosen type as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-history list whose position 0 is a header row, with a count and an apply button,
- * followed by one row per BePayHis record. prepareItems ensures that header both on construction
+ * followed by one row per BePayHis record, or per record of the one type picked with setShowType.
+ * prepareItems ensures that header both on construction
  * and on each updateItems call, and getView picks the header or record layout by position alone.
  * Tapping apply loads the balance through the owning MoneyActivity's presenter. It then either
  * opens the next screen with the stored cardId and the returned card rate, or prompts the user to
@@ -31,7 +32,18 @@
 public class PayHisAdapter extends BaseAdapter {
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * The header and every record, whichever type is being shown.
+     */
+    private List<BePayHis> allItems;
+    /**
+     * The rows on screen: allItems itself, or the header and the records of showType.
+     */
     private List<BePayHis> items;
+    /**
+     * The record type to show; null or empty shows them all.
+     */
+    private String showType;
     private MoneyActivity activity;
     /**
      * Shown in the header row; stays null until setCountAndCardId is called.
@@ -44,7 +56,8 @@
 
     public PayHisAdapter(MoneyActivity context, List<BePayHis> list) {
         activity = context;
-        items = prepareItems(list);
+        allItems = prepareItems(list);
+        items = filterItems(allItems);
     }
 
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
@@ -87,6 +100,25 @@
             list.add(0, new BePayHis());
         }
         return list;
+    }
+
+    // Picks the rows to show from a prepared list, whose first item is always the header
+    private List<BePayHis> filterItems(List<BePayHis> prepared) {
+        // Without a type the prepared list itself is shown, so it stays shared with the caller.
+        if (StringUtils.isEmpty(showType)) {
+            return prepared;
+        }
+        // The matches go into a new list, because removing the others from the prepared one would
+        // also take them away from the caller.
+        List<BePayHis> shown = new ArrayList<>();
+        shown.add(prepared.get(0));
+        for (int i = 1; i < prepared.size(); i++) {
+            BePayHis his = prepared.get(i);
+            if (StringUtils.isEquals(showType, his.getType())) {
+                shown.add(his);
+            }
+        }
+        return shown;
     }
 
     /**
@@ -200,12 +232,26 @@
     }
 
     /**
-     * Rebuilds the list with its header and redraws. This is also how a count from
-     * setCountAndCardId reaches the header, since that setter does not notify.
+     * Rebuilds the list with its header and redraws, keeping to the type picked with setShowType.
+     * This is also how a count from setCountAndCardId reaches the header, since that setter does
+     * not notify.
      */
     public void updateItems(List<BePayHis> items) {
-        this.items = prepareItems(items);
+        allItems = prepareItems(items);
+        this.items = filterItems(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records of one type and redraws. The header row always stays.
+     *
+     * @param showType a BePayHis type, "1" for withdrawals or "2" for receipts; null or empty
+     *                 shows all records again
+     */
+    public void setShowType(String showType) {
+        this.showType = showType;
+        // Prepared again, as the caller may have changed the shared list since the last update.
+        updateItems(allItems);
     }
 
     public void setCountAndCardId(String count, String cardId) {
